The three constructors of JsonToStringRequest each repeat the same setup: call the superclass, store the listener and store the body text. The only differences are the HTTP method and whether a JSONObject has to be turned into text first. Because of that, any change to how a request is initialised has to be made three times, and the copies can drift apart. getBody also encodes the body to UTF-8 twice on every call, once for a log line and once for the result. The class should have one initialisation path and encode the body once, with no change in behaviour for callers.

Every constructor does the same three things. It passes the method, URL and error listener to the Request superclass, assigns reponseListener to listener, and assigns the body to mRequestBody. The first constructor hard-codes Method.GET and calls jsonRequest.toString(). The second takes the method as an argument and also calls toString. The third takes a String and stores it unchanged. So the only real variation is the method value and one conversion from JSONObject to String. The rest is copied code.

The copying has a visible cost already. The comment in the first constructor has to speak for the second as well ("here or in the next constructor"), because the same toString call sits in two places. The listener field is not final either. Nothing stops it being made final, but with three separate assignment sites it was probably never tightened. deliverResponse calls listener.onResponse with no check, so the field is treated as a fixed part of the object, and final would say so.

To simplify this I chain the constructors. The String constructor becomes the only one that calls super and assigns fields. The JSONObject constructor with a method argument becomes this(method, url, jsonRequest.toString(), reponseListener, errorListener). The GET constructor becomes this(Method.GET, url, jsonRequest, reponseListener, errorListener). Overload resolution sends the GET form to the (int, String, JSONObject, ...) constructor, because jsonRequest is statically a JSONObject. That constructor converts to text and passes the result on to the (int, String, String, ...) form. Each step is unambiguous, and the toString conversion then lives in exactly one place.

The other direction is possible too: the String constructor could delegate to a JSONObject one. That would mean parsing a string into a JSONObject and then printing it back out. Valid JSON text could then come out with different whitespace or key order, and a null string, which the third constructor deliberately accepts, could not be expressed at all. The String form is the most general one. It keeps the exact bytes the caller supplied and permits null, so it is the right target for the other constructors.

With one assignment site, listener becomes final. It is private, so nothing outside the class can be affected. mRequestBody is already final. The comment in the first constructor must be rewritten, because toString is no longer called "here"; it is called in the JSONObject constructor that this one hands off to. The null warning still holds for both JSONObject forms. A null jsonRequest still throws a NullPointerException from the constructor. The only difference is that it now fires while the delegating arguments are evaluated rather than just after super has run, and a caller sees the same exception either way. The comment on the String constructor stays true, since it is still the only one that accepts a null body. I add a note there that the other constructors end up in it.

getBody currently runs mRequestBody.getBytes(PROTOCOL_CHARSET) inside the log call only to read .length, then runs it again for the return value. Each call builds the same byte array twice. I encode once into a local, log its length, and return it. I also move the null check in front of the try, so the try block covers only the encoding. When mRequestBody is null the method returns null at once, as it does now, and it logs nothing, as it does now. The catch for UnsupportedEncodingException keeps the same VolleyLog.wtf message and arguments and still ends with null returned. The log tag and message text stay exactly as they are, so the log output looks the same.

Here is one example. For a body of {"a":1}, the text is seven characters, all ASCII. Today getBody encodes it twice, logs "JSONtoString log=7" and returns a 7-byte array. After the change it encodes once, logs the same line and returns the same 7 bytes. For the third constructor with a null body, both versions return null and log nothing. For new JsonToStringRequest(url, obj, l, e), today super gets Method.GET and mRequestBody is obj.toString(). After the change the call passes through the JSONObject constructor with Method.GET to the String constructor, which gives the same method, the same URL and the same stored text.

I leave parseNetworkResponse and deliverResponse alone. They do not repeat anything the constructors or getBody do, and this work is only about the construction path and body encoding. Callers keep all three constructor signatures. The known use builds a POST request through one of the method-taking constructors and adds it to a queue, and it compiles and behaves exactly as before.

A test should check that each of the three constructors produces the same getMethod() result as today: GET for the four-argument form and the passed method for the others. It should check that getBody() returns the UTF-8 bytes of jsonRequest.toString() for the JSONObject forms, that the String form returns the UTF-8 bytes of the exact string given, and that it returns null for a null string. A response delivered through deliverResponse should still reach the listener. A body with non-ASCII characters, such as "é", is worth adding as well, to show that the length logged and the bytes returned match the 2-byte UTF-8 encoding.

@@ -23,7 +23,7 @@
 public class JsonToStringRequest extends Request<String> {
     private static final String PROTOCOL_CHARSET = "utf-8";
     
-    private Response.Listener<String> listener;
+    private final Response.Listener<String> listener;
     
     private final String mRequestBody;
 
@@ -37,19 +37,16 @@
      */
     public JsonToStringRequest(String url, JSONObject jsonRequest, Response.Listener<String> reponseListener, Response.ErrorListener errorListener) {
         // This form always uses GET despite carrying a body; jsonRequest must not be null here or
-        // in the next constructor, since toString is called on it.
-        super(Method.GET, url, errorListener);
-        listener = reponseListener;
-        mRequestBody = jsonRequest.toString();
+        // in the next constructor, which this one hands off to and which calls toString on it.
+        this(Method.GET, url, jsonRequest, reponseListener, errorListener);
     }
     
     public JsonToStringRequest(int method, String url, JSONObject jsonRequest, Response.Listener<String> reponseListener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        listener = reponseListener;
-        mRequestBody = jsonRequest.toString();
+        this(method, url, jsonRequest.toString(), reponseListener, errorListener);
     }
     
     public JsonToStringRequest(int method, String url, String jsonRequest, Response.Listener<String> reponseListener, Response.ErrorListener errorListener) {
+        // The other constructors all end up here, so this is the single place the fields are set.
         super(method, url, errorListener);
         listener = reponseListener;
         // The only constructor that accepts a null body; getBody then returns null and no body is
@@ -76,15 +73,16 @@
     
 	@Override
 	public byte[] getBody() {
-		byte[] data = null;
+		if (mRequestBody == null) {
+			return null;
+		}
 		try {
-			if (mRequestBody != null) {
-				Log.w("password?", "JSONtoString log="+mRequestBody.getBytes(PROTOCOL_CHARSET).length);
-				data = mRequestBody.getBytes(PROTOCOL_CHARSET);
-			} 
+			byte[] data = mRequestBody.getBytes(PROTOCOL_CHARSET);
+			Log.w("password?", "JSONtoString log="+data.length);
+			return data;
 		} catch (UnsupportedEncodingException uee) {
 			  VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, PROTOCOL_CHARSET);
+			  return null;
 		}
-		return data;
 	}
 }
